A caller that opens this popup from a Menu cannot easily learn which menu item was tapped. The item click callback gives only a grid position, and because hidden items are left out, that position does not match the menu's own index. Let callers register to receive the tapped MenuItem itself. Picking an enabled item should close the panel with its exit animation and then report the item, even if the tap lands while the panel is still sliding in. Disabled items should do nothing, Back should cancel a pending choice, and existing position callbacks must keep working.

The popup takes a Menu in showBrowserMenu but gives nothing of that Menu back. A loop walks the menu, checks each item with isVisible, and passes the resulting list to a BottomMenuPopupAdapter. From then on the list is known only to the adapter. The only route for a tap is setOnItemClickListener, which passes the caller's listener straight to mGridView, so what the caller hears is a grid position.

That position counts visible items only. Take a menu of five items where those at index 1 and 3 are hidden. The grid holds the items at menu index 0, 2 and 4, and a tap on the third cell reports position 2. A caller that asks the menu for item 2 gets the one in the second cell, which is the wrong action. To be right, every caller has to repeat the visibility filter, at a moment when visibility may already have changed.

The window is the natural place to fix this, because it builds the list. I keep that list in mMenuItems, indexed by grid position, and add setOnMenuItemClickListener, which takes the platform's MenuItem.OnMenuItemClickListener. In the same example, position 2 now looks up the third entry of mMenuItems, which is the item at menu index 4, and that MenuItem is what the listener receives.

I considered asking the adapter for its item at the tapped position. That would rest on what BottomMenuPopupAdapter returns there, which I would have to check first, whereas the list passed to it is right here. I do check the position against the list size, so if the adapter ever adds filler cells, a tap on one simply picks nothing.

The grid holds a single item click listener, so the two kinds of callback have to share it. I store the caller's position listener in a field and decide in one helper what goes on the grid. With no menu listener registered, the grid gets exactly the caller's listener, as it does today. With one registered, the grid gets an internal listener that forwards the tap to the position listener and then handles the choice. The order in which the two setters are called does not matter.

Forwarding first raises two problems. The position listener may install another adapter, so the MenuItem is looked up before it runs. It may also call dismiss, which is a reasonable thing for such a listener to do. Starting the exit animation on a panel whose window is gone would be harmful: its end callback may never come, mAnimation would stay set, and every later show would return early. So if the window is no longer showing, the item is reported at once and no animation starts.

Otherwise a choice closes the window through dismissWithAnimation, and the listener runs after the base dismiss in the exit animation's end callback. I prefer that to reporting at the moment of the tap, because the chosen action may well open another window or start a screen, and it should not compete with a panel that is still sliding out. It also means the listener can show this same popup again, since mAnimation is already null by then.

The enter animation is the awkward case. dismissWithAnimation returns early whenever mAnimation is set, so a tap during the slide-in has no closing effect. For a tap on the container that is tolerable, because the user can tap again. Losing a menu choice is worse. I therefore leave the gate alone and remember the item in mChosenItem; when the enter animation ends, a pending choice starts the exit.

I do not start that exit directly inside the enter animation's end callback. The view system may still be finishing the old animation there and clear whatever the panel is running, which would again leave mAnimation set for good. Posting to the panel avoids this. The posted code checks mChosenItem again, because Back may have arrived in between, and if a container tap has already started the exit, dismissWithAnimation returns early and the item is still reported at the end.

The other animation needs the opposite treatment. A tap on a cell while the panel is already sliding out should not turn a cancelled menu into an action. mAnimation alone does not say which direction is running, so I add mExiting, which is true only during the exit. A choice is ignored while it is set, and also when an item has already been picked, so a quick double tap reports one item.

Back and outside touches go through the dismiss override, which closes immediately. I make it drop a pending choice. A user who presses Back after a tap is most likely changing their mind, and a caller that closes the popup while tearing down its screen should not receive a menu action in the middle of that. The exit callback calls the base dismiss directly, so the normal path does not lose the choice this way.

Two smaller rules complete the behaviour. An item for which isEnabled is false is not chosen, and the panel stays open; the position listener still hears that tap, as before. And setAdapter clears mMenuItems, because a caller may install an adapter of its own, and positions in it must not be matched against an earlier menu. showBrowserMenu sets the list right after its own setAdapter call. The pending choice is held as a MenuItem rather than a position, so swapping the adapter during the exit cannot alter it.

A few things I leave as they are. The boolean the listener returns is not used, since the window is closed by then and there is nothing left to consume. An item with a submenu is reported like any other, and the caller decides what to do with it. The public fields keep their names and meaning. The comment on dismissWithAnimation says that a tap during the enter animation is ignored, which is now true only of taps outside the items, so it has to be reworded.

Tests should pin the position mapping with hidden items in the middle of a menu, that one choice gives one callback after the window has closed, and that a tap during the enter animation is reported after the exit. They should also cover a disabled item, Back during the exit giving no callback, a position listener that calls dismiss itself, and a plain setOnItemClickListener user with no menu listener, whose window must stay open after a tap unless the caller closes it.

@@ -6,6 +6,10 @@
  * which starts the animated dismiss; the window closes only when the exit animation ends. The
  * shared mAnimation field gates both directions, and setNumColumns must be called before
  * setAdapter to have any effect.
+ *
+ * A caller that wants the tapped MenuItem rather than a grid position registers it with
+ * setOnMenuItemClickListener. A tap on an enabled item then starts the animated dismiss, and the
+ * item is reported once the window has closed.
  */
 package smartisan.widget;
 
@@ -60,6 +64,43 @@
      */
     public View mParentPanel;
 
+    /**
+     * Items behind the grid cells, by grid position. Null when the grid shows an adapter that a
+     * caller handed to setAdapter.
+     */
+    private List<MenuItem> mMenuItems;
+    /**
+     * The item picked in this showing, held until the window has closed. It is the item itself and
+     * not its position, so an adapter set in the meantime cannot change what was picked.
+     */
+    private MenuItem mChosenItem;
+    /**
+     * True only while the exit animation runs, which tells it apart from the enter animation.
+     */
+    private boolean mExiting;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Sits on the grid while a menu item listener is registered. It forwards each tap to the
+     * position listener and then treats it as a choice.
+     */
+    private final AdapterView.OnItemClickListener mMenuClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up before the position listener runs, since that may replace the adapter.
+            MenuItem item = null;
+            if (mMenuItems != null && position < mMenuItems.size()) {
+                item = mMenuItems.get(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (item != null) {
+                chooseMenuItem(item);
+            }
+        }
+    };
+
     public BottomMenuPopupWindow(Context context) {
         super(context);
         initLayout(context);
@@ -67,14 +108,16 @@
 
     /**
      * Plays the exit animation on the panel and closes the window only in its end callback. If any
-     * animation is already running, the call does nothing, so a tap during the enter animation is
-     * ignored.
+     * animation is already running, the call does nothing, so a tap outside the items during the
+     * enter animation is ignored. A menu item picked in that time is kept in mChosenItem, and the
+     * exit follows when the enter animation ends.
      */
     private void dismissWithAnimation() {
         if (this.mAnimation != null) {
             return;
         }
 
+        this.mExiting = true;
         this.mAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.popup_exit);
         // Fill-after keeps the panel in its end state until the window is gone.
         this.mAnimation.setFillAfter(true);
@@ -84,7 +127,10 @@
                 // The field is cleared first, and then the base dismiss is called directly,
                 // bypassing the override that would clear it again.
                 BottomMenuPopupWindow.this.mAnimation = null;
+                BottomMenuPopupWindow.this.mExiting = false;
                 BottomMenuPopupWindow.super.dismiss();
+                // Reported last, so the listener finds the window closed and may show it again.
+                deliverChosenItem();
             }
 
             @Override
@@ -100,10 +146,13 @@
 
     /**
      * Back and a touch outside close the window here at once; the animation it cuts off never
-     * ends, so it is cleared, else every later show would return early.
+     * ends, so it is cleared, else every later show would return early. A picked item that has not
+     * been reported yet is dropped, since closing this way cancels the menu.
      */
     @Override
     public void dismiss() {
+        this.mExiting = false;
+        this.mChosenItem = null;
         this.mAnimation = null;
         super.dismiss();
     }
@@ -153,6 +202,39 @@
         dismissWithAnimation();
     }
 
+    /**
+     * Records the picked item and closes the window. Disabled items are ignored, and so is any tap
+     * after the first choice or while the panel is already sliding out.
+     */
+    private void chooseMenuItem(MenuItem item) {
+        if (this.mExiting || this.mChosenItem != null || !item.isEnabled()) {
+            return;
+        }
+
+        this.mChosenItem = item;
+        if (!isShowing()) {
+            // The position listener has closed the window itself. An exit animation on the
+            // detached panel might never end, so the item is reported at once.
+            deliverChosenItem();
+            return;
+        }
+        // During the enter animation this does nothing; the end of that animation picks the
+        // choice up.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Reports the picked item, if there is one. The field is cleared first, so the listener may
+     * show the window again.
+     */
+    private void deliverChosenItem() {
+        MenuItem item = this.mChosenItem;
+        this.mChosenItem = null;
+        if (item != null && this.mOnMenuItemClickListener != null) {
+            this.mOnMenuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
     public void setAdapter(BottomMenuPopupAdapter adapter) {
         // Landscape gets 3 columns and other orientations get 4, unless setNumColumns gave a
         // positive count.
@@ -163,6 +245,9 @@
             this.mGridView.setNumColumns(this.mIsLand ? MENU_ITEM_COLUMN_LAND : MENU_ITEM_COLUMN);
         }
         this.mGridView.setAdapter(adapter);
+        // Positions in the new adapter do not belong to an earlier menu; showBrowserMenu sets the
+        // list again after this call.
+        this.mMenuItems = null;
     }
 
     public void setNumColumns(int column) {
@@ -170,7 +255,30 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.mGridView.setOnItemClickListener(listener);
+        this.mOnItemClickListener = listener;
+        updateGridClickListener();
+    }
+
+    /**
+     * Registers a listener for the items of a Menu shown with showBrowserMenu. It is called after
+     * the exit animation, when the window has closed, and its return value is not used. A listener
+     * set with setOnItemClickListener is still called, at the moment of the tap.
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+        updateGridClickListener();
+    }
+
+    /**
+     * The grid holds a single listener. Without a menu item listener it gets the caller's position
+     * listener directly, so taps then close nothing by themselves.
+     */
+    private void updateGridClickListener() {
+        if (this.mOnMenuItemClickListener != null) {
+            this.mGridView.setOnItemClickListener(this.mMenuClickDispatcher);
+        } else {
+            this.mGridView.setOnItemClickListener(this.mOnItemClickListener);
+        }
     }
 
     @Override
@@ -189,6 +297,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 BottomMenuPopupWindow.this.mAnimation = null;
+                if (mChosenItem == null) {
+                    return;
+                }
+                // An item was picked while the panel was sliding in. The exit is posted, because an
+                // animation started inside this callback may be cleared with the one just ending.
+                mParentPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have dropped the choice in the meantime.
+                        if (mChosenItem != null) {
+                            dismissWithAnimation();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -207,6 +329,7 @@
      */
     public void showBrowserMenu(View parent, Menu menu, int childHeight, int width, int height, int x, int y) {
         int size = menu.size();
+        // Positions in this list are the grid positions, which is how a tap finds its item.
         List<MenuItem> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             MenuItem menuItem = menu.getItem(i);
@@ -218,6 +341,7 @@
         this.mBrowserMenuPopupAdapter = new BottomMenuPopupAdapter(this.mContext, list);
 
         setAdapter(this.mBrowserMenuPopupAdapter);
+        this.mMenuItems = list;
         this.mBrowserMenuPopupAdapter.setChildHeight(childHeight);
         // The width and height set here take effect on the show below.
         setWidth(width);
